The tab test repeats the same pair of "this tab is selected, that one is not" assertions for each direction, and the launch test repeats the cast-and-read of tab labels. Fold these into small helpers so new tab cases stay short, without weakening any check.

Two tests in this class spell out the same low-level steps by hand. `startShowsTabsOverPagerAndStartsReminder` reads each tab label with `((TextView) activity.findViewById(...)).getText().toString()`, repeated per tab. `tabsAndPagerFollowEachOther` checks the tab state after each navigation step with an `assertTrue(x.isSelected())` and `assertFalse(y.isSelected())` pair. The two tabs act as a mutually exclusive pair. Writing the pair out twice, with the arguments swapped, invites a copy-paste slip where both lines name the same view and the check quietly weakens.

I want two private static helpers next to `start()`. `textOf(View)` does the cast and string conversion. `assertOnlySelected(selected, other)` asserts that the first view is selected and the second is not. Each call then reads as one intent: `assertOnlySelected(exchangeTab, scoreTab)` after the click, and `assertOnlySelected(scoreTab, exchangeTab)` after `pager.setCurrentItem(0)`. I considered also generalising `start()` to launch any activity class. That would pull in a new import and change how the sub-screen test idles the looper, so I keep the change to pure assertion helpers that alter no behaviour.

Every check stays. The helper runs the same `assertTrue` then `assertFalse`, in the same order and on the same views. `textOf` produces exactly the string the inline expression did, so the comparisons against the two tab labels are unchanged. Take the click on the exchange tab. Today the test asserts `exchangeTab.isSelected()` is true and `scoreTab.isSelected()` is false. With the helper, the same two calls run with the same expected values, and a failure still points to the offending view through the stack line inside the helper. `assertTrue` and `assertFalse` are still used directly by the back-press test, so their imports remain needed.

No production code or caller is affected, since these helpers are private to the test class. The header test keeps its own cast for now. It reads a child of a header `ViewGroup` rather than a tab, so it is left as it stands.

@@ -31,11 +31,20 @@
         return activity;
     }
 
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertOnlySelected(View selected, View other) {
+        assertTrue(selected.isSelected());
+        assertFalse(other.isSelected());
+    }
+
     @Test
     public void startShowsTabsOverPagerAndStartsReminder() {
         MainActivity activity = start();
-        assertEquals("狂赚积分", ((TextView) activity.findViewById(R.id.page1)).getText().toString());
-        assertEquals("快速提现", ((TextView) activity.findViewById(R.id.page2)).getText().toString());
+        assertEquals("狂赚积分", textOf(activity.findViewById(R.id.page1)));
+        assertEquals("快速提现", textOf(activity.findViewById(R.id.page2)));
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(activity.getResources().getColor(R.color.color_theme_dark), activity.getWindow().getStatusBarColor());
         Intent service = shadowOf(BaseApplication.getInstance()).getNextStartedService();
@@ -51,12 +60,10 @@
 
         exchangeTab.performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(exchangeTab.isSelected());
-        assertFalse(scoreTab.isSelected());
+        assertOnlySelected(exchangeTab, scoreTab);
 
         pager.setCurrentItem(0);
-        assertTrue(scoreTab.isSelected());
-        assertFalse(exchangeTab.isSelected());
+        assertOnlySelected(scoreTab, exchangeTab);
     }
 
     @Test
